The rights test expects ADAMS to be refused the attributes of /attrs/obj, but ADAMS never reads anything successfully. The refusal would look the same if ADAMS could not get through /attrs at all, or if every request from ADAMS were turned down. The test should show that ADAMS can read the attributes of another entry in the same context when it has read rights there, both before and after being refused, and that SCOTT still reads both entries afterwards. Otherwise a broken execute grant could pass as a working read check.

The rights part of this test depends on one negative result. With oracle.aurora.schema set to ADAMS, it asks for the attributes of /attrs/obj, fails if they come back, and accepts any NoPermissionException. The comment by the grants explains the intent: both schemas get execute rights on /attrs, so ADAMS can reach obj and is stopped only by the missing read rights. Nothing checks the first half of that sentence.

That matters because a path like /attrs/obj probably goes through two checks, one on the context and one on the entry, and a refusal at either is likely to surface as the same exception type. The test cannot tell them apart. If setExecuteRights dropped the second user of its array, or if the realm resolved ADAMS wrongly, the request would presumably be refused at /attrs and the expected exception would still arrive. The only successful read after the grants belongs to SCOTT, which says nothing about ADAMS.

What is missing is a positive control: the same schema, the same context and the same call, with read rights as the only difference. The entry /attrs/other is ready for that. It lives beside obj, and the assertion just above the grants already shows that its shape is "round". I give SCOTT and ADAMS read rights on it while obj stays with SCOTT alone. The two entries then differ, for this purpose, only in whether ADAMS is among their readers.

I considered inspecting the exception instead, by its message or its resolved name. That would tie the test to details the provider may never have promised, and I would have to check what it fills in. Another option is to grant ADAMS read rights on obj after the refusal and read again. That shows a change of rights taking effect, which is a different question, and it depends on which schema may still alter the rights at that point. A neighbouring entry needs only one more grant of the kind the test already makes, issued before any schema is switched.

Take a provider that ignores the execute grant for ADAMS. Today SCOTT reads "red" from /attrs/obj, ADAMS asks for the same path, NoPermissionException comes from the context, the catch swallows it and the test passes. With the control in place, ADAMS first asks for /attrs/other, and the same exception from the context is thrown outside the inner try. It reaches JUnit as an error, and the test no longer passes. With a correct provider, ADAMS gets "red" and "round" from /attrs/other, is refused /attrs/obj as before, and the test carries on.

The order of the reads matters too. A refusal could leave something behind in the session, for instance a remembered denial that then covers the whole context or the next schema. Nothing is read after the catch today, so such a fault would go unnoticed. I therefore let ADAMS read /attrs/other once more after being refused, then switch the property back to SCOTT and read both entries. If a denial for ADAMS on obj were kept without regard to the schema, SCOTT would get NoPermissionException where "red" is expected, and the test would fail.

The second entry is read four times, so a small private helper keeps the expectations in one place. It checks both color and shape. Color alone would be weak, because both entries carry "red" and an answer taken from the wrong entry would go unnoticed, while "round" is the value put in specifically for the second binding. The helper passes a short description to assertEquals, so a wrong value says at which stage it appeared. It does not catch NoPermissionException, since the stack trace of an unexpected refusal is more useful than a rewritten message.

All the added reads stay inside the outer try, so the finally block still restores or clears oracle.aurora.schema whichever of them fails. The switch back to SCOTT is also covered by that, because the previous value is what gets restored at the end. The existing refusal check stays exactly as strict: the fail call and the expected exception type are untouched. The new grant names SCOTT as well as ADAMS, so that SCOTT's reads of the second entry rest on an explicit right and not on whatever a fresh binding allows by default.

The opening comment describes read rights on one entry and a single schema that gets the attributes, which stops being true once ADAMS can read the second entry. I reword it to give the rights on each entry and the reason for having two. I do not assert that SCOTT is refused anywhere, because SCOTT may have a special position as the owner of these bindings, and that would have to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Binds entries with attributes under /attrs and copies a read attribute set to a second binding.
- * It then grants read rights on one entry and execute rights on the context. By switching the
- * oracle.aurora.schema property, it checks that only the schema with read rights gets the
- * attributes.
+ * It then grants SCOTT read rights on both entries, ADAMS read rights on the second one only, and
+ * both schemas execute rights on the context. By switching the oracle.aurora.schema property, it
+ * checks that SCOTT gets the attributes of both entries and ADAMS those of the second one only.
+ * The second entry shows that ADAMS gets through the context, so that the refusal on the first
+ * one comes from its read rights.
  */
 package oracle.aurora.namespace;
 
@@ -58,18 +60,32 @@
     // Both schemas get execute rights on /attrs, so ADAMS can reach obj, but without read rights
     // on it ADAMS is refused its attributes.
     obj.setReadRights(new User[] { DbmsRealm.SINGLETON.getUser("SCOTT") });
+    // The entry next to it can be read by both. If ADAMS were stopped at /attrs already, it would
+    // be refused this one too.
+    ((ProtectedObject) root.lookupLink("/attrs/other")).setReadRights(
+        new User[] { DbmsRealm.SINGLETON.getUser("SCOTT"), DbmsRealm.SINGLETON.getUser("ADAMS") });
     ((ProtectedObject) root.lookupLink("/attrs")).setExecuteRights(
         new User[] { DbmsRealm.SINGLETON.getUser("SCOTT"), DbmsRealm.SINGLETON.getUser("ADAMS") });
     String was = System.getProperty("oracle.aurora.schema");
     try {
       System.setProperty("oracle.aurora.schema", "SCOTT");
       assertEquals("red", root.getAttributes("/attrs/obj").get("color").get());
+      assertReadsOther(root, "SCOTT, before ADAMS is refused");
       System.setProperty("oracle.aurora.schema", "ADAMS");
+      // This read has to succeed first: it goes through the same context as the refused one.
+      assertReadsOther(root, "ADAMS, before being refused");
       try {
         root.getAttributes("/attrs/obj");
         fail("ADAMS read attributes without read rights");
       } catch (NoPermissionException expected) {
       }
+      // The refusal holds for that entry and that schema only: ADAMS still reads the other entry,
+      // and SCOTT still reads both.
+      assertReadsOther(root, "ADAMS, after being refused");
+      System.setProperty("oracle.aurora.schema", "SCOTT");
+      assertEquals("SCOTT, after ADAMS was refused", "red",
+          root.getAttributes("/attrs/obj").get("color").get());
+      assertReadsOther(root, "SCOTT, after ADAMS was refused");
     } finally {
       // The previous schema property is restored, or cleared if there was none, so later tests run
       // as before.
@@ -79,4 +95,15 @@
         System.setProperty("oracle.aurora.schema", was);
     }
   }
+
+  /**
+   * Checks that the current schema gets the attributes of /attrs/other. Both entries have the same
+   * color, so the shape is checked too: only this entry was bound with one.
+   */
+  private static void assertReadsOther(DirContext root, String when) throws Exception
+  {
+    Attributes read = root.getAttributes("/attrs/other");
+    assertEquals(when, "red", read.get("color").get());
+    assertEquals(when, "round", read.get("shape").get());
+  }
 }
